The dialog binding cannot receive its view model. Passing a dialog through setVariable is accepted but thrown away, so the clear button and subtitle text stay wired with a null handler. Assigning a view model should store it and rebind those click handlers.

Today setVariable ignores its arguments and returns true for anything. The only place the click wiring happens is executeBindings. There, when (dirtyFlags & 5L) != 0, it reads this.viewModel and hands it to CommonBindingAdapters.setDebouncedClick for clearButton and subtitleText. Nothing in these lines ever assigns viewModel, and nothing sets bit 1 of the mask. So the first pass, triggered by invalidateAll's value of 4, wires both views with whatever viewModel already holds, probably null, and no later call can change that. A caller doing setVariable(id, dialog) gets true back but no behaviour.

I want a direct setter that stores the BlankDialog, sets dirty bit 1 under the same lock the rest of the class uses, and calls requestRebind. Bit 1 is what the mask 5 test already anticipates, so executeBindings needs no change. I OR the bit in rather than assigning it, unlike invalidateAll. That way a pending full-rebind bit 4 is not lost if both arrive before the next pass. setVariable then routes any BlankDialog instance to the setter. I key on the instance type rather than on variableId, because these lines have no variable id table to compare against. For anything else it keeps today's result of true, so existing callers see the same return value.

Take the example setVariable(anyId, dialog) after construction, once the initial pass has run. Today it returns true, dirtyFlags stays 0, and both views keep their earlier null handler. Afterwards viewModel is dialog and dirtyFlags becomes 1. The rebind gives 1 & 5 = 1, so both views get dialog as their debounced click target. Setting a different non-dialog object still returns true and changes nothing. Passing null is not a BlankDialog, so it does not clear the model through setVariable. Clearing goes through the setter directly.

The header comment should mention that a view model assignment sets bit 1. A test should check that setting a dialog makes hasPendingBindings true. It should also check that after executePendingBindings the clear button and subtitle click through to that dialog.

@@ -2,7 +2,8 @@
  * Concrete InputBinding for a dialog layout. The first constructor maps the inflated view tree
  * into a ten-slot array using sViewsWithIds, and the second casts each slot into the parent's
  * fields. A dirtyFlags bitmask records pending work and is guarded by synchronizing on the
- * binding. invalidateAll sets the mask and asks for a rebind. executeBindings later reads and
+ * binding. invalidateAll sets the mask and asks for a rebind, and setViewModel stores the dialog
+ * and sets bit 1 before asking for one. executeBindings later reads and
  * clears it, and when bit 1 or bit 4 is set it passes viewModel to setDebouncedClick for the clear
  * button and the subtitle text.
  */
@@ -114,9 +115,21 @@
     }
 
 
+    public void setViewModel(@androidx.annotation.Nullable app.dialog.BlankDialog viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // OR in bit 1 so a pending full-rebind bit is kept.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
+        if (variable instanceof app.dialog.BlankDialog) {
+            setViewModel((app.dialog.BlankDialog) variable);
+        }
             return variableSet;
     }
 }
